The support e-mail from the health and safety page carries a poor device report. Everything is run together on one line with " - " separators. The device is identified only by its bare model code, with no manufacturer. The Android release has no API level. The app version has no version code. If the version lookup fails, the line ends in a dangling separator, and a missing version name shows up as "null".

The report should list one labelled entry per line and leave out entries whose value is unknown, so support staff can read it at a glance.

Today `getDeviceInformation` builds the body of the support e-mail with one long string concatenation. It emits the five label strings bound by ButterKnife, interleaved with `Build.MODEL`, `Build.VERSION.RELEASE` and the version name from `PackageInfo`. Each label and value pair is joined by " - " and followed by a single space. Only the comment label sits apart, after a blank line. A person reading the mail in a client sees one wrapped paragraph and has to pick the values out by eye.

The content is also thin. `Build.MODEL` alone is often an opaque code such as "SM-G900F", which means little without the manufacturer. The release string alone does not say which API level the device runs, and that is the number that matters when checking platform behaviour. The version name alone does not separate two builds that share a name.

Two failure paths leak into the text. When `getPackageInfo` throws `NameNotFoundException`, `appVersion` stays "" and the body still contains the app version label followed by " - " and nothing. When the package is found but `versionName` is null, `appVersion` becomes null and the concatenation writes the word "null". Neither is useful to the recipient.

I want the report to be a small block of lines. The title label comes first. Then come one "label - value" line each for the device, the Android version and the app version. A blank line follows, then the comment label, leaving room for the user's own text. An entry whose value cannot be determined is simply left out.

I keep the " - " separator rather than switching to a colon. The label resources are written to be followed by that separator today, and I do not know whether some of them already end in punctuation. Reusing the same separator keeps every label reading the way it does now. I pull it into a `LABEL_SEPARATOR` constant, and the newline into `LINE_BREAK`, so the layout is stated once.

To assemble the text I use a `StringBuilder` and a small `appendEntry` helper. The helper writes nothing when the value is empty, checked with `TextUtils.isEmpty`. That one rule covers the lookup failure, a device with neither manufacturer nor model and anything else that comes back blank. No special case is needed per field.

Each value gets its own helper, so the report method only describes the layout. `getDeviceName` combines `Build.MANUFACTURER` and `Build.MODEL`. Many manufacturers already put their name at the front of the model, so a naive join would give "HTC HTC One". I compare the lower-cased strings with `Locale.US` and use the model alone when it already starts with the manufacturer. Otherwise I prefix the model with the manufacturer, capitalising its first letter, because some vendors report it in lower case. If the manufacturer is empty, the model stands alone. If the model is empty, the manufacturer stands alone, so no trailing space appears. Both fields are trimmed and treated as empty when null.

`getAndroidVersion` appends " (API n)" from `Build.VERSION.SDK_INT` to the release. If the release is ever empty, it falls back to "API n" alone, so the line never starts with a space.

`getAppVersion` takes over the package lookup. The lookup still goes through `getActivity().getPackageManager()` and `getPackageName()`, with the same reliance on the fragment being attached when the button is clicked. On `NameNotFoundException` it still logs with the same tag and message form, then returns "", so the entry is dropped. On success it returns "name (code)". If the name is empty or null, it returns just the version code, so "null" can no longer appear.

I considered a two-column layout padded with spaces, but mail clients with proportional fonts would misalign it. I also considered passing the report as an attachment. That would change what the composer receives and what the recipient has to open, which is more than this needs. The plain line-per-entry text stays in `EXTRA_TEXT` exactly where `sendEMail` already puts it. Nothing in `sendEMail`, the recipient, the subject or the chooser changes.

Take labels L1 to L5 on a device that reports manufacturer "samsung", model "SM-G900F", release "6.0.1" and SDK level 23, with version name "1.2.0" and code 12. The present lines give "L1 L2 - SM-G900F L3 - 6.0.1 L4 - 1.2.0 \n\nL5 \n". The new lines give "L1\nL2 - Samsung SM-G900F\nL3 - 6.0.1 (API 23)\nL4 - 1.2.0 (12)\n\nL5\n".

Take manufacturer "HTC" and model "HTC One", with the package lookup failing. Today the result contains "L2 - HTC One", and the version part reads "L4 -  \n\n" with nothing after the separator. With the change the device line reads "L2 - HTC One" without doubling the name, and the L4 line is absent.

The top-of-file comment describes the body as built from the labels plus the model, the release and the version name. That is no longer true, so I rewrite it to describe the new layout and the omission rule. The comment that sat above the old single concatenation goes away with it. The remark about `getActivity()` needing to be non-null moves with the lookup into `getAppVersion`. The change needs `android.text.TextUtils` and `java.util.Locale` imported. No public name changes: `sendEMail`, `createPresenter` and the injected `mPresenter` stay as they are. The activity component's injector and the home presenter's `new HealthSafetyFragment()` are therefore unaffected.

A test should pin down the exact text for a full set of values, including the blank line before the comment label and the lack of trailing spaces. It should check that a missing app version removes the whole L4 line and that a null version name yields only the code. It should cover the manufacturer rules: prefix, no duplicate when the model already starts with it case-insensitively, and the empty model and empty manufacturer cases. Since these values come from static `Build` fields and the package manager, such a test probably needs a framework that can set them, and that still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Shows a health and safety page whose single button opens an e-mail composer addressed to the
  * address from resources. ButterKnife.bind in onCreateView fills the string fields, and sendEMail
  * reads them when it builds the message, so it relies on the view having been created first.
- * getDeviceInformation builds the body from those labels plus the device model, Android release
- * and this app's version name. The presenter is injected through the activity component and handed
- * back by createPresenter.
+ * getDeviceInformation builds the body as one labelled entry per line: the device manufacturer and
+ * model, the Android release with its API level and this app's version name with its version code,
+ * followed by a blank line and the comment label. Entries whose value cannot be determined are left
+ * out. The presenter is injected through the activity component and handed back by createPresenter.
  */
 package com.selrolin.lux.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.selrolin.lux.ui.presenter.view.HealthSafetyView;
 
 import javax.inject.Inject;
+
+import java.util.Locale;
 
 /**
  * HealthAndSafetyFragment.
@@ -44,6 +48,20 @@
      */
     @Inject
     HealthSafetyPresenter mPresenter;
+
+    //****************************************************************************************************************//
+    //                                                  Constant(s)                                                   //
+    //****************************************************************************************************************//
+
+    /**
+     * Placed between a label and its value in the device information.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Ends every line of the device information.
+     */
+    private static final String LINE_BREAK = "\n";
 
     //****************************************************************************************************************//
     //                                                  String(s)                                                     //
@@ -139,31 +157,93 @@
     //****************************************************************************************************************//
 
     private String getDeviceInformation() {
+        StringBuilder builder = new StringBuilder();
+
+        // The title line carries no value of its own, so it is written without a separator.
+        builder.append(mDeviceInfoString).append(LINE_BREAK);
+
+        appendEntry(builder, mDeviceModelString, getDeviceName());
+        appendEntry(builder, mAndroidVersionString, getAndroidVersion());
+        appendEntry(builder, mAppVersionString, getAppVersion());
+
+        // A blank line keeps the user's own comment apart from the generated report.
+        builder.append(LINE_BREAK)
+                .append(mCommentString).append(LINE_BREAK);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label - value" line, or nothing when the value could not be determined, so the
+     * report never ends a line with a dangling separator.
+     */
+    private void appendEntry(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(LABEL_SEPARATOR).append(value).append(LINE_BREAK);
+    }
+
+    /**
+     * Combines manufacturer and model. Many devices already start their model with the
+     * manufacturer, in which case the model is used alone so the name is not repeated.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(manufacturer);
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
+    }
+
+    /**
+     * Android release followed by its API level, or the API level alone when no release is known.
+     */
+    private String getAndroidVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (TextUtils.isEmpty(release)) {
+            return "API " + Build.VERSION.SDK_INT;
+        }
+        return release.trim() + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * This app's version name followed by its version code, the code alone when the name is empty,
+     * or an empty string when the package lookup fails.
+     */
+    private String getAppVersion() {
         // getActivity() must be non-null here, which holds while the fragment is attached, as it
         // is when the button is clicked.
         PackageManager manager = getActivity().getPackageManager();
-        PackageInfo infoPackage = null;
+        PackageInfo infoPackage;
         try {
             infoPackage = manager.getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup is for this app's own package; on failure the exception text is logged
-            // and appVersion stays empty.
+            // and the entry is left out of the report.
             Log.e("getDeviceInformation()", "" + e);
-        }
-
-        String appVersion = "";
-        if (infoPackage != null) {
-            appVersion = infoPackage.versionName;
-        }
-
-        // With labels L1 to L5 the result reads "L1 L2 - model L3 - release L4 - version ", then a
-        // blank line, then "L5 " and a newline; an empty version leaves "L4 - " with nothing after
-        // it.
-        return mDeviceInfoString + " "
-                + mDeviceModelString + " - " + Build.MODEL + " "
-                + mAndroidVersionString + " - " + Build.VERSION.RELEASE + " "
-                + mAppVersionString + " - " + appVersion + " \n\n"
-                + mCommentString + " \n";
+            return "";
+        }
+
+        if (TextUtils.isEmpty(infoPackage.versionName)) {
+            return String.valueOf(infoPackage.versionCode);
+        }
+        return infoPackage.versionName + " (" + infoPackage.versionCode + ")";
     }
 
 }
